The five methods that always fail each carry their own copy of the same try/catch, and the seven methods that count to ten each carry their own copy of the same loop. Changing the failure or the count means finding every copy, and a missed one would drift unnoticed. Please rewrite these methods so that the failure and the loop are each defined once. All public methods keep their names and signatures, the exception types, messages and cause stay the same, and the count stays ten. One extra frame in the failures' stack traces is acceptable.

The methods I am looking at fall into two families. throwRuntimeFailure, throwNestedFailure, throwChainedFailure, throwWrappedFailure and throwCauseFailure all throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. busyWaitOne through busyWaitSeven all start an int at 0 and increment it while it is below 10. Within each family the statements are identical, and only the method names differ.

Nothing here computes a wrong result today. The weakness is in maintenance: the message text stands in five places and the bound in seven. If someone changes one of them, the compiler does not object to the rest staying behind, and nothing in the code says the copies are meant to agree. The explanations are lopsided too. Only throwRuntimeFailure says why the exception is wrapped, and only busyWaitOne says which iterator values the loop covers, so a reader of any other copy has to compare it by eye.

The try/catch is also more roundabout than the job needs. The only thing the try block does is throw, so the catch always runs, and the checked Exception never leaves the method. Throwing it serves no purpose beyond having an object to hand to the RuntimeException constructor. An exception can be passed as a cause without ever being thrown, so building the pair directly gives the same structure in a single expression and still needs no throws clause.

For the failures I want a private static method, newWrappedFailure, that returns the RuntimeException instead of throwing it. Each public method then reads throw newWrappedFailure(). Returning is the better shape because the throw statement stays visible in every method whose whole job is to throw, and the compiler knows that control stops there. That matters little in a void method, but it would matter if one of them ever gained a return type or statements after the call.

For the loops I want a private static method, countToTen, holding the existing while loop as it stands. I considered giving it a limit parameter, but every caller would pass 10, which would put the number back in seven places. A named constant used by seven separate loops would centralise the bound and still leave seven loops to read. One method without parameters settles both the bound and the loop shape.

The obvious alternative is to let one public method serve the others, for example having busyWaitTwo call busyWaitOne. I don't want that. These are public instance methods on a class that is not final, so a subclass may override busyWaitOne, and then busyWaitTwo would silently change with it. At present an override affects only the method it replaces. Private static helpers keep that independence, because a subclass cannot override them, and they fit code that reads no instance state.

Another alternative is to delete the near-duplicates and keep one method per family. That would break any caller using one of the other names, and public methods may well have callers elsewhere in the program. The duplication worth removing is in the bodies. The names are the public surface, so all twelve stay, with the same empty parameter lists and void return types.

Take throwNestedFailure as an example. Today a call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Its getCause() is an Exception whose message is "Failed". With the helper, the same single-argument constructor receives the same kind of cause, so both messages and both types come out identical. Each call also still creates a fresh pair, so no exception object is shared between calls.

One difference can be seen from outside. A stack trace is filled in where the exception is constructed, so both the RuntimeException and its cause now have newWrappedFailure as their top frame, with throwNestedFailure directly beneath it. Today the public method is itself the top frame. Code that reads only the first element of getStackTrace() would notice. I accept that because the public method is still named one frame down. Constructing the exception inside each method would avoid the extra frame, but it would bring back five copies of the message.

For a loop, take busyWaitFour. Today the iterator goes from 0 to 10, the body runs for the values 0 through 9, and the method returns nothing. Through countToTen the start, the comparison and the increment are the same, so there are again ten passes and no result. The local variable disappears on return in both versions. Despite their names, these methods promise no duration in the code, so one additional call level doesn't break anything they state.

The comments have to move along with the code. The remark about wrapping and getCause() belongs on the failure helper, and the remark about values 0 through 9 belongs on the counting helper, where each covers its whole family. I also want the counting helper to say why it is private, since delegating between public methods is the tempting shortcut for the next person. The sentence in the file's opening comment about seven loops would no longer be accurate, because there would be seven methods and one loop, so it needs rewording along with a mention of the sharing.

No import is needed, since Exception and RuntimeException come from java.lang. The helpers are easiest to find together at the end of the class, after the last of the methods that use them. Being private, they add nothing that callers could come to depend on, and they cannot clash with a method of the same name in a subclass.

A test should call each of the five failing methods and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly Exception with the message "Failed". It should also check that the public method's name appears somewhere in the trace, without fixing the position. The counting methods have no observable result, so a test can only confirm that all seven return normally. The single loop is short enough that its bound can be verified by reading it.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers that need no particular call order. Four static greetings print the
  * same line, and three methods return the current time as a new Date. Five methods always throw a
  * RuntimeException around a checked Exception. One method compares clock readings and prints a
- * message, and seven loops count to ten and return nothing.
+ * message, and seven methods count to ten and return nothing. The throwing methods share one
+ * private factory for their exception, and the counting methods share one private loop.
  */
 package unnamed;
 
@@ -29,13 +30,7 @@
     }
 
     public void throwRuntimeFailure() {
-        // Every call throws. The checked Exception is wrapped so the method signature needs no
-        // throws clause, and getCause() returns it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void reportTimeProgressOne() {
@@ -48,49 +43,27 @@
     }
 
     public void busyWaitOne() {
-        // Runs the body ten times, for iterator values 0 through 9, and keeps nothing afterwards.
-        int iterator = 0;
-        while (iterator < 10) {
-            iterator++;
-        }
+        countToTen();
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void busyWaitTwo() {
-        int iterator = 0;
-        while (iterator < 10) {
-            iterator++;
-        }
+        countToTen();
     }
 
     public void busyWaitThree() {
-        int iterator = 0;
-        while (iterator < 10) {
-            iterator++;
-        }
+        countToTen();
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate() {
@@ -107,38 +80,42 @@
     }
 
     public void busyWaitFour() {
+        countToTen();
+    }
+
+    public void busyWaitFive() {
+        countToTen();
+    }
+
+    public void busyWaitSix() {
+        countToTen();
+    }
+
+    public void busyWaitSeven() {
+        countToTen();
+    }
+
+    public void throwCauseFailure() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method raises. The checked Exception is the cause, so
+     * those methods need no throws clause and getCause() returns it. Returning the exception instead
+     * of throwing it keeps a visible throw statement in each caller.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the body ten times, for iterator values 0 through 9, and keeps nothing afterwards. It is
+     * private so that a subclass overriding one counting method leaves the others alone.
+     */
+    private static void countToTen() {
         int iterator = 0;
         while (iterator < 10) {
             iterator++;
         }
     }
-
-    public void busyWaitFive() {
-        int iterator = 0;
-        while (iterator < 10) {
-            iterator++;
-        }
-    }
-
-    public void busyWaitSix() {
-        int iterator = 0;
-        while (iterator < 10) {
-            iterator++;
-        }
-    }
-
-    public void busyWaitSeven() {
-        int iterator = 0;
-        while (iterator < 10) {
-            iterator++;
-        }
-    }
-
-    public void throwCauseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
